The MEDIA screen is covered by a single test that walks through everything the screen does: the media views, the report, chart and playlist buttons, and the taps on the highlighted text and the badge. The first failure ends the run, so a broken report button hides whether the chart, the playlist or the taps still work, and the test's name does not say which part broke. Each of these should pass or fail on its own, in its own app, with every present check kept and the default HTTPS socket factory still restored after each one.

The present method, `mediaFromTheServerShowAndTheButtonsOpenTheirViewers`, is one long sequence inside a single try block. It saves the default HTTPS socket factory, starts a `RunningApp`, picks CTR, opens MEDIA, looks at the media views, then taps the report button, the chart button, the playlist button, the highlighted text and the badge, and finally picks DGP and checks the chart again. Each part is useful, but they only share a starting point. Nothing in the report check is needed by the playlist check.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so everything after that point is simply not checked. The method's name covers the whole screen as well, so the summary of a failed run says no more than that something on MEDIA is wrong. One has to read the line number and then guess about the rest.

Take a report button that sends a URL ending in "/other.pdf". Under the present lines, the `endsWith("/report.pdf")` assertion fails and the method leaves through its finally block. The chart for CTR, the playlist, both taps and the chart for DGP are never tried. With one test per behaviour, the same fault fails the report test only, and the media, chart, playlist and tap tests still run and give their own answers.

A second case sits near the end. Suppose the badge's handler does nothing, so `lblLink` keeps the text "link opened" after the badge is tapped. Today the wait for "badge tapped" is never satisfied, and the DGP pick that follows it is never reached, although a chart that follows the last pick has nothing to do with the badge. Afterwards only the tap test suffers, and the chart test goes through both CTR and DGP regardless.

So I want five tests: the media views, the report button, the chart button with its two codes, the playlist button, and the two taps. I keep the two taps together because they write to the same label one after the other, and the second wait only means something once the first text has been seen. I keep the two chart codes together for a similar reason: the point of the second run is that a new pick replaces the earlier one in the same app.

All five need the same surroundings: the saved factory, an app, trust in that app's server certificate, and the restore at the end. I considered JUnit's before and after methods with the app held in a field. That works too, but it splits the set-up from the clean-up and swaps the try-with-resources for a hand-written close. A helper that takes the test's body as a lambda keeps the existing try and finally as one piece, with the app closed first and the factory restored after it, just as today. The certificate code can also stay exactly where it is.

The lambda needs a small interface of its own, because the bodies throw checked exceptions: the media test opens an asset stream, for one. `java.util.function.BiConsumer` does not allow that, and wrapping exceptions in every test would be noise. A private `MediaCheck` whose single method declares `throws Exception` is enough. It receives the app, for `app.activity`, and the opened view.

The one real trap in the split is timing. Today the report button is tapped after the wait for the first PDF page, so by then the screen's links have surely arrived. The playlist button is tapped after `assertChartLink`, which waits for the web view itself. Once these taps stand on their own, those accidental waits are gone, and a tap could come before the links do.

The wait inside `assertChartLink` already says what the right signal is: the web view's first load marks the links as arrived. I move that wait into `openWithLinks`, which picks the code, opens MEDIA and returns the view only when a URL has been loaded. Every test gets its view this way, and so does the DGP half of the chart test, so no button is tapped early. `assertChartLink` can then go straight to its tap.

The helper declares `throws Exception`, since it calls `ChartsTest.pick` and `Screens.open`, whose own declarations I would otherwise have to rely on. The tests declare the same, as the present method does. `assertChartLink` keeps its signature, and its two calls still pass CTR and DGP.

Taking the next started activity also stays sound. The present method reads the report's intent with the first call to `getNextStartedActivity` after the pick and the opening of MEDIA, so those steps leave nothing in the queue ahead of it. Each button test starts from that same point, so the first intent it reads is its own button's. In the chart test the CTR intent is taken before DGP is picked, so the second read gets the second tap's.

There are two things I accept. Five apps are started where one was, so the class takes longer, and each app must be closed cleanly before the next one starts; `RunningApp` is already closed by the try block, but whether it leaves static state behind is still worth checking when the class runs as a whole. Also, the buttons are no longer tapped one after another in a single session. No assertion relies on that sequence, so no stated check is lost, only an incidental one.

The header comment has to follow, since it describes one end-to-end pass and a restore in the finally block of that pass. I rewrite it to say that each test has its own app, that the factory is replaced and put back around each one, and which test looks at what. What the tests should pin down is what they pin down today: the media views, the report URL and its page, the chart code for both picks, the playlist URL, and the two label texts in order.

@@ -1,10 +1,11 @@
 /*
- * Drives the MEDIA screen of a RunningApp end to end. Before anything loads, it replaces the
- * JVM-wide default HTTPS socket factory with one that trusts only app.server's web certificate,
- * and it restores the saved factory in the finally block. It waits on the three media views in
- * turn (the URL image, the asset image and the PDF page), then taps each button. For each button
- * it takes the started Intent, builds its activity and checks the loaded URL. The chart check runs
- * twice, and each run must follow the code picked just before MEDIA was opened.
+ * Drives the MEDIA screen of a RunningApp, one test for each thing the screen does. Every test has
+ * its own app: before MEDIA opens, withMedia replaces the JVM-wide default HTTPS socket factory
+ * with one that trusts only app.server's web certificate, and it restores the saved factory in its
+ * finally block. One test looks at the three media views (the URL image, the asset image and the
+ * PDF page). Each button test takes the started Intent, builds its activity and checks what it
+ * loads. The chart check runs twice, and each run must follow the code picked just before MEDIA
+ * was opened.
  */
 package axis.form.customs;
 
@@ -56,8 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class MediaTest {
-    @Test
-    public void mediaFromTheServerShowAndTheButtonsOpenTheirViewers() throws Exception {
+    /** What a test does with MEDIA once the screen has its links. */
+    private interface MediaCheck {
+        void run(RunningApp app, axView view) throws Exception;
+    }
+
+    /** Runs the check on MEDIA in an app of its own that trusts its server, with the code picked. */
+    private static void withMedia(String code, MediaCheck check) throws Exception {
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
         try (RunningApp app = new RunningApp()) {
             // load(null, null) creates an empty in-memory store; setCertificateEntry on a store
@@ -75,8 +81,16 @@
             context.init(null, managers.getTrustManagers(), null);
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 
-            ChartsTest.pick("CTR");
-            axView view = Screens.open("MEDIA");
+            check.run(app, openWithLinks(code));
+        } finally {
+            // Runs whether the check passes or fails.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        }
+    }
+
+    @Test
+    public void theImagesAndTheReportPageShow() throws Exception {
+        withMedia("CTR", (app, view) -> {
             // The ImageView inside AxImageFromUrl is looked up by R.id.img.
             ImageView image = ((AxImageFromUrl) view.getObject("imageUrl")).getView().findViewById(R.id.img);
             Bitmap icon;
@@ -95,7 +109,12 @@
             // one page is there.
             ViewGroup pages = (ViewGroup) ((ViewGroup) ((AxPDFViewer) view.getObject("pdf")).pdfView).getChildAt(0);
             RunningApp.until(() -> pages.getChildCount() == 1);
+        });
+    }
 
+    @Test
+    public void theReportButtonOpensTheReportInThePdfViewer() throws Exception {
+        withMedia("CTR", (app, view) -> {
             RunningApp.tap(view, "btnReport");
             Intent report = shadowOf(app.activity).getNextStartedActivity();
             assertTrue(report.getStringExtra(PDFViewActivity.URL_PATH_PDF).endsWith("/report.pdf"));
@@ -104,14 +123,32 @@
             PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, report).setup().get();
             ViewGroup viewerPages = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0);
             RunningApp.until(() -> viewerPages.getChildCount() == 1);
+        });
+    }
 
+    @Test
+    public void theChartButtonFollowsTheCodePickedLast() throws Exception {
+        withMedia("CTR", (app, view) -> {
             assertChartLink(app, view, "CTR");
+            // MEDIA is opened afresh after the new pick, so the second check sees DGP rather than
+            // the CTR shown before.
+            assertChartLink(app, openWithLinks("DGP"), "DGP");
+        });
+    }
 
+    @Test
+    public void thePlaylistButtonOpensThePlaylistPage() throws Exception {
+        withMedia("CTR", (app, view) -> {
             RunningApp.tap(view, "btnPlaylist");
             Intent playlist = shadowOf(app.activity).getNextStartedActivity();
             NewYoutubeActivity videos = Robolectric.buildActivity(NewYoutubeActivity.class, playlist).setup().get();
             assertTrue(shadowOf((WebView) videos.findViewById(R.id.youtubeWebview)).getLastLoadedUrl().endsWith("/playlist"));
+        });
+    }
 
+    @Test
+    public void tapsOnTheLinkAndTheBadgeTellTheScript() throws Exception {
+        withMedia("CTR", (app, view) -> {
             TextView terms = (TextView) ((AxCustomHighlightText) view.getObject("terms")).getView();
             ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
             // The label text is set by the form's script handlers, so the two waits show that each
@@ -120,23 +157,22 @@
             RunningApp.until(() -> "link opened".equals(link.lu_gettext()));
             RunningApp.tap(((AxRadiusView) view.getObject("badge")).getView());
             RunningApp.until(() -> "badge tapped".equals(link.lu_gettext()));
+        });
+    }
 
-            // MEDIA is opened afresh after the new pick, so the second check sees DGP rather than
-            // the CTR shown before.
-            ChartsTest.pick("DGP");
-            assertChartLink(app, Screens.open("MEDIA"), "DGP");
-        } finally {
-            // Runs whether the test passes or fails.
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-        }
+    /** Picks the code in CODESEARCH, opens MEDIA and returns it once its links have arrived. */
+    private static axView openWithLinks(String code) throws Exception {
+        ChartsTest.pick(code);
+        axView view = Screens.open("MEDIA");
+        // The view is held back until the web view has loaded a URL, as its first load marks the
+        // links as arrived; a button tapped earlier would have no link to open.
+        WebView web = (WebView) ((AxWebViewPlus) view.getObject("web")).getView();
+        RunningApp.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return view;
     }
 
     /** Once MEDIA has its links, its Chart button opens the chart page of the code. */
     private static void assertChartLink(RunningApp app, axView view, String code) throws InterruptedException {
-        // The tap is held back until the web view has loaded a URL, as its first load marks the
-        // links as arrived.
-        WebView web = (WebView) ((AxWebViewPlus) view.getObject("web")).getView();
-        RunningApp.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         RunningApp.tap(view, "btnChart");
         Intent chart = shadowOf(app.activity).getNextStartedActivity();
         ExtendChartActivity chartPage = Robolectric.buildActivity(ExtendChartActivity.class, chart).setup().get();
